After a rating is submitted, the bottom sheet is closed one second later by a timer task that runs whether or not the screen still exists. If the hosting activity is destroyed or recreated during that second (rotation, the user leaving, the system reclaiming it), the late dismissal targets a sheet whose window is already gone. That can crash the app right after someone has rated it. Each submit also starts a fresh timer thread just to wait one second. The sheet should still close after one second in the normal case. Once the fragment is gone, the late close should do nothing.

When the submit button's animation ends, onAnimationEnd first decides between opening the store page and showing the toast. It then hides the rating and cancel buttons. Finally it creates a new java.util.Timer and schedules a TimerTask that calls dialog.dismiss() after 1000 ms. That task runs on the Timer's own background thread. Nothing ties it to the lifecycle of the fragment or its activity. The Timer is never cancelled, so each submit leaves one thread that outlives its single job.

The real problem is what happens in that one-second window. The dialog belongs to the fragment's activity. If the activity is destroyed, the platform tears down windows that were still attached and reports them as leaked. The BottomSheetDialog object still believes it is showing, because dismiss was never called on it. When the timer fires, dialog.dismiss() tries to remove a decor view the window manager no longer knows. That probably raises an IllegalArgumentException. Called from a foreign thread, the dialog most likely hands the work to its own handler, so the failure lands on the main thread and takes the process down. A rotation is the easiest way in. Another is a user who taps submit and immediately backs out of the activity.

Take a concrete case. Someone gives 3.0 stars, so ratingBar.getRating() > 2.0f holds and the store intent is started. The sheet's buttons are hidden and the delay begins. If the store opens and the activity is only stopped, the present code closes the sheet after 1000 ms without trouble. With a rating of 2.0 the toast branch runs instead, and the user rotates the device 500 ms later. The old activity and the old GdprFragment instance are destroyed. At 1000 ms the timer still calls dismiss on the old dialog, which is the crash path. With the new lines the 2.0 case reaches the delayed check and finds fragment.isAdded() false. The old instance has been detached, so it returns without touching the dialog, and the new activity builds its own UI. The 3.0 case, where the activity only goes to the background, still finds the fragment added and closes the sheet as before.

The dismissal moves onto the main looper through new Handler(Looper.getMainLooper()).postDelayed. The delayed work then runs on the same thread as the fragment's lifecycle callbacks, so the attachment check and the dismiss cannot interleave with a destroy halfway through. It also removes the per-submit thread entirely. I prefer the main looper to posting on a view from the sheet, because a view's post behaves differently depending on whether it is attached at that moment. The main looper is always there. The Timer and TimerTask imports go. Handler and Looper come in, both from the platform, and Runnable needs no import.

The check itself lives in a small private method, dismissIfAttached, so the runnable stays a one-liner. It uses fragment.isAdded(). GdprFragment is passed to startActivityFromFragment, which takes an androidx Fragment, so it is an androidx Fragment and isAdded is available. I considered checking the activity's isFinishing or isDestroyed instead. isDestroyed depends on the API level, and isFinishing is true for a while before the window is actually gone, when dismissing is still valid. isAdded turns false exactly when the fragment is detached from the activity that owns the sheet, which is the condition that matters here.

I also considered checking dialog.isShowing() before dismissing. That would not help. The stale dialog in the crash case still reports showing, and calling dismiss on a dialog the user has already closed is harmless anyway. So the only guard is the attachment check. Catching the exception around dismiss would also hide the symptom, but it would swallow unrelated failures too, and it keeps the thread.

The one-second delay stays one second. I give it a name, DISMISS_DELAY_MS with the value 1000L, because the file's header comment and the new method's comment both refer to the delay, and a named value keeps them from drifting apart. The constant is private and static, so nothing outside the class depends on it. The constructor signature and the three public fields stay exactly as they are. The one caller builds the listener with the fragment, rating bar and dialog and sets it on the animation, and that call compiles and behaves the same.

Two comments become false and must be mended. The header says a timer closes the sheet one second later. It should now say the sheet closes one second later on the main thread unless the fragment has been detached by then. The inline comment above the scheduling says the task runs on the Timer's own thread after 1000 ms. That is replaced with one explaining why the main looper is used. The rating branches, the fallback catch, the toast text, the button hiding and startActivityFromFragment stay untouched. They are not part of this problem.

A test for this should show the lines stay correct in both directions. In the normal flow, with the fragment resumed, submitting any rating and advancing the main looper by 1000 ms must leave the dialog no longer showing. Advancing by less must leave it showing, which pins the delay. In the lifecycle flow, submitting and then destroying the hosting activity before the delay ends, then advancing the looper past 1000 ms, must not throw, and dismiss must not be invoked on the old dialog. A third case worth covering is a rating of exactly 2.0 followed by a recreation, since that is the path where nothing else leaves the screen and the user is most likely to still be rotating the device.

@@ -1,14 +1,16 @@
 /*
  * Acts on a submitted rating once the submit button's animation ends. A rating above 2 stars opens
  * this app's store page through startActivityFromFragment, and a rating of 2 or fewer shows a
- * thank-you toast. In both cases the sheet's buttons are hidden and a timer closes the sheet one
- * second later.
+ * thank-you toast. In both cases the sheet's buttons are hidden and the sheet is closed one second
+ * later on the main thread, unless the fragment has been detached from its activity by then.
  */
 package com.QuareNo.mysummercarfree1xbet.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Toast;
@@ -20,13 +22,13 @@
 import com.safedk.android.utils.Logger;
 import com.willy.ratingbar.ScaleRatingBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class RatingSubmitAnimationListener implements Animation.AnimationListener {
     public final GdprFragment fragment;
     public final ScaleRatingBar ratingBar;
     public final BottomSheetDialog dialog;
+
+    // How long the sheet stays open after a rating has been handled.
+    private static final long DISMISS_DELAY_MS = 1000L;
 
     public RatingSubmitAnimationListener(GdprFragment fragment, ScaleRatingBar ratingBar, BottomSheetDialog dialog) {
         this.fragment = fragment;
@@ -58,14 +60,26 @@
         // waits to close.
         dialog.findViewById(R.id.rating).setVisibility(View.GONE);
         dialog.findViewById(R.id.cancel).setVisibility(View.GONE);
-        // A new Timer is created on every submit, and its task runs on the Timer's own thread
-        // after 1000 ms.
-        new Timer().schedule(new TimerTask() {
+        // The dismissal is posted to the main looper rather than run on a thread of its own, so
+        // it is ordered with the fragment's lifecycle callbacks and no thread is started per submit.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                dismissIfAttached();
             }
-        }, 1000L);
+        }, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Closes the sheet once the delay has passed. If the fragment is no longer added, its
+     * activity has been destroyed or recreated in the meantime and the sheet's window went with
+     * it, so dismissing it then would fail; in that case nothing is done.
+     */
+    private void dismissIfAttached() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
